When the shared setup of the file list tests goes wrong, it says little about why. An unlistable copies directory gives a bare null failure, an entry that cannot be deleted is ignored and leaks into the next test's lists, and a missing list on the file page does not say which one. Setup problems should stop the test at once and say what is wrong.

The setup in noSamples does two things that can fail, and it reports neither well. A null from listFiles() hits the !!, which stops the test but gives neither the path nor any hint whether the directory is absent or is not a directory at all. deleteRecursively() returns false when something could not be deleted, and that result is dropped inside the forEach. The second case is worse, because the setup then counts as successful and the stale drawing probably turns up later as an extra row in some list assertion, far from its cause.

The lookup in lists() has a milder form of the same trouble. It searches the child fragments with first, once per type, so a missing type throws a NoSuchElementException that carries neither the wanted type nor the types that were there. Since the lookup runs for 0, 1 and 2 in turn, the stack trace does not say which of them was absent.

I want the checks to sit where the failures happen. For the directory, checkNotNull with a message gives the path plus exists and isDirectory, which separates the likely causes. For the deletion I collect the entries whose deleteRecursively() returned false and check that none are left. Stopping at the first failure would be shorter, but going through them all keeps the cleanup as thorough as it is now and names every stuck entry in one go. For the fragments, firstOrNull followed by error keeps the same matching and the same choice of the first match. I considered reading all the types up front into a map, but that would call requireArguments() on children that the present search never reaches, and it would let a later duplicate win over an earlier one.

Take a copies directory where a.dwg cannot be deleted. Under the present lines the setup passes and the test runs with a.dwg still in place. Under the new ones it fails with a text ending in "left over: [a.dwg]". Now take a page with lists of types 0 and 2 only. Today the lookup for 1 throws without mentioning 1. Afterwards the message starts with "file page has no list of type 1" and gives the class name and type of both lists that were found. If the page has no children at all, the found part is simply an empty list.

The exception type becomes IllegalStateException in both places, where it was a null pointer failure or NoSuchElementException. That only matters to code that catches them, and for a setup method and a private helper in a test class I expect none. An empty copies directory still passes, since there is nothing to filter. A child without arguments still fails in requireArguments() as before. The comments on both places describe the old failures, so they have to change as well. I see no need for a separate test, because these checks guard every test that relies on them.

@@ -48,9 +48,18 @@
 
     @Before
     fun noSamples() {
-        // Deletes every entry of the copies directory before each test; the !! fails the setup if
-        // that directory cannot be listed.
-        copies().listFiles()!!.forEach { it.deleteRecursively() }
+        // Deletes every entry of the copies directory before each test. The setup fails, naming the
+        // directory, if it cannot be listed or if an entry cannot be deleted, since a leftover
+        // would show up as an extra row in the lists of the test that follows.
+        val dir = copies()
+        val entries = checkNotNull(dir.listFiles()) {
+            "cannot list copies directory $dir, exists=${dir.exists()}, isDirectory=${dir.isDirectory}"
+        }
+        // Every entry is tried before the check, so the message names all that are stuck.
+        val left = entries.filterNot { it.deleteRecursively() }
+        check(left.isEmpty()) {
+            "cannot clear copies directory $dir, left over: ${left.map { it.name }}"
+        }
     }
 
     /** The file page and its lists: all, recent, DWG. */
@@ -58,9 +67,15 @@
         val tab = page<FileTabFragment>(open(FileTabFragment::class.java))
         // Child fragments are matched by their "intent_file_list_type" argument, not by their
         // position in the fragment manager, so entries 0, 1 and 2 of the result are always types
-        // 0, 1 and 2; first throws if a type is missing.
+        // 0, 1 and 2. If a type is missing, this fails with that type and the lists that are there.
+        val children = tab.childFragmentManager.fragments
+        fun listType(list: Fragment) = list.requireArguments().getInt("intent_file_list_type")
         return tab to (0..2).map { type ->
-            tab.childFragmentManager.fragments.first { it.requireArguments().getInt("intent_file_list_type") == type }
+            children.firstOrNull { listType(it) == type }
+                ?: error(
+                    "file page has no list of type $type, " +
+                        "found ${children.map { "${it.javaClass.simpleName} ${listType(it)}" }}"
+                )
         }
     }
 
